enableBySystem in Nfc says OK as soon as the adapter's enable or disable call returns true. As far as I know, that call only queues the switch. The radio is usually still off, or still on, when the method returns. A system app that turns NFC on and then uses it straight away can find the adapter not ready, and it has no way to wait for that from this helper.

I want a way to ask enableBySystem to block until the adapter actually reports the requested state, within a time limit the caller chooses. A timeout must come back as a recognisable ERROR. The existing two-argument call must behave exactly as it does today.

Today enableBySystem checks the shared system uid first, then that an adapter exists. If the adapter is already in the requested state, it counts as success without calling anything. Otherwise it looks up the no-argument enable or disable method by reflection and invokes it, and the Boolean that comes back becomes isSuccess. After that, one if/else either logs "Successfully changed NFC enabled state to" and keeps OK, or logs the error line and sets result to ERROR. Nothing after the invoke looks at the adapter again.

That is the gap. As far as I know, the platform's enable and disable hand the request to the NFC service and return true once it is accepted. The state moves through turning on or turning off afterwards. So OK from enableBySystem means "the request was taken", not "NFC is now on". The enableSync Javadoc promises to block until the system sets the value, so callers of this class probably expect the same from the system route.

I want the waiting to be optional and bounded. The two-argument enableBySystem stays exactly as callers use it now and simply delegates with a timeout of 0. A three-argument enableBySystem(Context, boolean, long timeoutMs) does the actual work. A timeout of 0 or less means "do not wait", which keeps the old behaviour bit for bit. The L.m trace moves into the three-argument method only, so a two-argument call still logs "enableBySystem:" plus the flag once, not twice.

For the waiting itself, the obvious alternative is to register a receiver for the adapter state-changed broadcast and block on a semaphore, much like enableSync blocks on one. I am not taking that route. A receiver registered without a handler is delivered on the main thread. A caller on the main thread would then block waiting for a broadcast that can only arrive once it stops blocking. Giving the receiver its own handler thread adds more lifecycle code than this helper warrants. Polling nfcAdapter.isEnabled() on the calling thread has no such trap. It needs nothing but the adapter that is already in hand. It is also the same check the method uses to decide whether a switch is needed at all.

The poll lives in a private waitForAdapterState helper at the end of the class, with a poll interval constant of 100 ms declared next to it. It takes a deadline from SystemClock.elapsedRealtime() plus timeoutMs, so wall-clock changes do not stretch or cut the wait. It loops while isEnabled() differs from the requested value. It returns false once the remaining time is zero or less, and otherwise sleeps for the smaller of the interval and the remaining time. The last sleep therefore never overshoots the deadline by a whole interval.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns whatever the adapter reports at that moment. It does not swallow the interrupt, and it does not throw out of a method that only ever returned a RESULT. The file's other blocking call goes through Interruptables.acquireQuietly, which probably also keeps going quietly. Returning the current state is the closest match that still lets the caller see the interrupt.

In enableBySystem, the final if/else becomes three branches. If isSuccess is false, the error log and result = ERROR stay exactly as they are, so every failing path still ends in plain ERROR. If isSuccess is true, timeoutMs is positive and the wait fails, it logs a warning and sets result to ERROR.setCause with a TimeoutException. The exception's message says which state was expected and the timeout in milliseconds. Otherwise the existing success log runs.

I chose ERROR with a TimeoutException cause over a new result value on purpose. The file already reports every failure other than a caller without the system uid as ERROR, with a cause where there is one. I do not want to assume that CpcResult.RESULT has a timeout member. Callers that care can check the cause's type.

I do not need a separate flag for "a switch was actually requested". When the adapter was already in the requested state, the first isEnabled() check inside the wait matches immediately and returns true, with no sleep. The no-op path therefore costs one extra binder call and nothing more. This lets me leave the enable and disable branches, with their reflective lookups, untouched.

Two examples. Say NFC is off, the caller runs as the system uid, and enable returns true. With enableBySystem(context, true), today and after the change the result is OK straight away. With enableBySystem(context, true, 2000), the method now polls. If the adapter reaches the on state after a few hundred milliseconds, it returns OK once isEnabled() is true. If the adapter never comes up, it returns ERROR after about 2000 ms. Its cause is a TimeoutException reading "NFC adapter did not reach enabled=true within 2000ms". Second example: NFC is already on, and the caller asks for true with a 2000 ms timeout. isSuccess is set at once and the wait returns on its first check, so the result is OK with no delay.

There are edge cases in the checks before the switch. A non-system caller still gets NOT_AUTHORIZED, and a missing adapter still gets ERROR. Neither waits, because the timeout is only consulted in the branch that has an adapter. A reflective failure leaves isSuccess false, so it lands in the unchanged ERROR branch and never waits either.

The disable direction has one subtlety. isEnabled() is probably true only in the fully-on state, so it probably turns false as soon as the adapter starts turning off. Waiting for false therefore confirms that NFC is no longer on, not that the shutdown has fully finished. For a caller that only needs NFC to stop being usable, that is enough. I note it in the helper's Javadoc rather than reach for hidden state accessors.

Beyond the method itself, the file header comment describes what enableBySystem does. It now has to mention the optional poll, or it becomes incomplete. The imports gain android.os.SystemClock and java.util.concurrent.TimeoutException. The Javadoc of the two-argument method should say that it does not wait, and the new one should warn that it blocks the calling thread. The comment above the result branches has to describe the timeout outcome too.

A test should pin down several behaviours. The two-argument call and the three-argument call with 0 give identical results in all four uid/adapter/state situations. A positive timeout on an adapter that is already in the requested state returns OK without delay. A positive timeout on an adapter whose isEnabled() never changes returns ERROR with a TimeoutException cause after roughly the timeout. An adapter that flips after a short delay yields OK. Interrupting the waiting thread returns promptly and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Switches NFC on or off by two routes. enableBySystem works in the current process: it requires
  * the caller to share the system uid, then calls the adapter's enable or disable method through
- * reflection, skipping the call when the adapter is already in the requested state. enableSync and
+ * reflection, skipping the call when the adapter is already in the requested state. Given a
+ * positive timeout, it then polls the adapter until it reports that state or the time runs out.
+ * enableSync and
  * enable instead get a Settings connector from SettingsManager, write the custom key "nfc" as a
  * boolean, and close the connector. enableSync blocks the calling thread on a semaphore until that
  * result exists, while enable hands it to an optional callback.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.nfc.NfcAdapter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import fr.norvodor.sdk.common.lang.Callback;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helpers to manage NFC settings
@@ -40,12 +44,29 @@
 
     /**
      * Enable or disable NFC even on system apps
+     * <p>
+     * Returns as soon as the adapter accepted the request, without waiting for the new state
      *
      * @param context Context
      * @param enabled True to enable NFC, false to disable it
      * @return RESULT
      */
     public static CpcResult.RESULT enableBySystem(Context context, boolean enabled) {
+        return enableBySystem(context, enabled, 0);
+    }
+
+    /**
+     * Enable or disable NFC even on system apps, then wait for the adapter to report the
+     * requested state
+     * <p>
+     * Will block the calling thread up to timeoutMs
+     *
+     * @param context   Context
+     * @param enabled   True to enable NFC, false to disable it
+     * @param timeoutMs Maximum time to wait for the adapter state in ms, 0 or less to not wait
+     * @return RESULT, ERROR with a TimeoutException cause if the state is not reached in time
+     */
+    public static CpcResult.RESULT enableBySystem(Context context, boolean enabled, long timeoutMs) {
         L.m(TAG, false, "enableBySystem:" + enabled);
         CpcResult.RESULT result = CpcResult.RESULT.OK;
         final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context.getApplicationContext());
@@ -106,12 +127,18 @@
 
             // A request that matches the current state counts as success with no call made. Every
             // path with isSuccess false, a caught exception included, ends with result set to
-            // ERROR here.
-            if (isSuccess) {
-                Log.d(TAG, "Successfully changed NFC enabled state to " + enabled);
-            } else {
+            // ERROR here. With a positive timeoutMs, an accepted request must also be followed by
+            // the adapter reporting the requested state in time, or the result is ERROR with a
+            // TimeoutException cause.
+            if (!isSuccess) {
                 Log.w(TAG, "Error setting NFC enabled state to " + enabled);
                 result = CpcResult.RESULT.ERROR;
+            } else if (timeoutMs > 0 && !waitForAdapterState(nfcAdapter, enabled, timeoutMs)) {
+                Log.w(TAG, "Timed out waiting for NFC enabled state " + enabled);
+                result = CpcResult.RESULT.ERROR.setCause(new TimeoutException(
+                        "NFC adapter did not reach enabled=" + enabled + " within " + timeoutMs + "ms"));
+            } else {
+                Log.d(TAG, "Successfully changed NFC enabled state to " + enabled);
             }
         }
         return result;
@@ -215,4 +242,38 @@
                     }
                 });
     }
+
+    /**
+     * Delay between two reads of the adapter state while waiting for a switch to complete
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Wait until the adapter reports the requested enabled state
+     * <p>
+     * When disabling, this returns once the adapter is no longer reported as enabled, which
+     * may still be while it is turning off
+     *
+     * @param nfcAdapter Adapter to watch
+     * @param enabled    Requested state
+     * @param timeoutMs  Maximum time to wait in ms
+     * @return True if the adapter reported the requested state in time
+     */
+    private static boolean waitForAdapterState(NfcAdapter nfcAdapter, boolean enabled, long timeoutMs) {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (nfcAdapter.isEnabled() != enabled) {
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(STATE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and report the state as it is now
+                Thread.currentThread().interrupt();
+                return nfcAdapter.isEnabled() == enabled;
+            }
+        }
+        return true;
+    }
 }
